Every page built on the Hitch base activity reports its lifecycle callbacks to LaunchManager and PageManger, and a page has no say in it. A page that only passes the user on, or shows briefly over another one, is therefore measured like a full page and blurs the figures for the pages we care about. A subclass should be able to declare that it is not traced, and then neither library should hear from it in any callback. Everything else the base class does must still happen for such a page, and pages that declare nothing must be traced exactly as they are today.

The base activity reports to two libraries. In onCreate, onStart and onResume it calls both LaunchManager and PageManger, in onPause only PageManger, and in onRestart and onStop only LaunchManager. All of these calls are unconditional, so the decision to trace is made once for every subclass. A subclass cannot avoid them either, because it has to call through to super for the activity to work at all, and the trace calls sit in the same method bodies as the super calls.

That matters because the pages are not alike. The classes built on this base range from order detail pages to a security warning page and an audio recording settings page. I do not know which of them should stay out of the figures, and that is not for the base class to decide. What is missing here is a way for the page itself to say so, so I add the option and leave every existing page as it is.

I make the option an open property, pageTraceEnabled, whose getter returns true. A property suits this better than a constructor parameter, since the platform creates activities through an empty constructor and every subclass would have to pass the value on. It is protected because only the page should decide. An intermediate base class can override it too, and the pages below it inherit that answer.

One property covers both libraries. Two separate switches would allow a page that is absent from PageManger but still present in LaunchManager, and nothing in the code suggests a need for that. The wanted outcome is that an untraced page is silent, and with a single switch nobody can do half of it by mistake. If a page ever needs only one of the two, the property can be split then.

The PageManger calls always come in pairs around some work, and the pair appears in four callbacks with only the name changing. Guarding each begin and each end separately would put eight conditions in the class, and a missed one would leave a begin marker without its end. I therefore move the pair into a private tracePage function that takes the callback name and the work. It is inline, so the super calls in the lambdas need no extra function object.

Inside tracePage I read pageTraceEnabled once and keep the result for both markers. An override may compute its answer, for example from the intent, and that answer could change while super.onCreate or the page's own code runs. With a single read, the begin and end markers of one callback are either both sent or both left out. Across callbacks the page has to be consistent itself, so the property's comment asks for a value that stays the same for the life of the activity.

The LaunchManager calls are single calls rather than pairs, so a plain condition in front of each is enough. I leave their arguments where they are instead of hiding them behind another helper. The onResume call differs from the others in passing false as its last argument, and the comment above it points that out. Keeping the call written out means that comment remains true and the difference remains easy to spot.

Order has to be preserved for traced pages. Take onResume on a page that overrides nothing. At present it sends the PageManger begin marker for "onResume", runs super.onResume, sends the end marker, and then calls LaunchManager with "page_onResume" and false. With the new code pageTraceEnabled is true, so the same four steps run in the same order with the same values. If the page overrides the property with false, only super.onResume runs.

onCreate needs the most care, because it also registers the coroutine entity. HitchCoroutineSupportManager.put(entity) currently runs after super.onCreate and before the end marker. I keep it in the tracePage body in that position, so it still counts towards the onCreate trace and, more importantly, still runs when tracing is off. Returning early from onCreate for an untraced page would have skipped the registration, which has nothing to do with measurement.

Exceptions behave as they do now. If super.onStart throws today, the end marker for "onStart" is never sent, because nothing catches the exception. tracePage has no try or finally either, so the result is the same. Adding a finally would change what a failing traced page reports, and that is a separate question from letting a page opt out.

There is one consequence that the author of an untraced page should know about. If such a page is the first one shown after the app starts, LaunchManager gets neither "page_onCreate" nor "page_onResume" from it. The launch measurement then probably runs on until the next traced page, which may be what one wants for a page that merely passes the user on. How LaunchManager treats that gap still has to be checked before the option is used on an entry page.

A test should drive two small subclasses through create, start, resume, pause and stop, with both libraries replaced by recorders. The subclass that overrides nothing should record eight PageManger calls, a begin and an end for each of onCreate, onStart, onResume and onPause, and four LaunchManager calls, of which only "page_onResume" carries false. The subclass that returns false should record none, yet still have its entity put into HitchCoroutineSupportManager. A third subclass whose answer changes during super.onCreate should still record its onCreate markers as a pair.

@@ -3,7 +3,8 @@
  * PageManger, and registers a HitchCoroutineEntity with HitchCoroutineSupportManager from creation
  * until destruction. Showing and hiding loading are deferred to the lifecycle scope, and any
  * exception from them is printed rather than thrown. After the normal dispatch, activity results
- * are also handed on to WebFragment.
+ * are also handed on to WebFragment. A page can opt out of all the page-trace calls by overriding
+ * pageTraceEnabled.
  */
 package com.cytavel.hitch.business.base
 
@@ -25,6 +26,30 @@
      */
     private val entity: HitchCoroutineEntity by lazy { HitchCoroutineEntity(this, coroutine) }
 
+    /**
+     * Whether this page reports its lifecycle callbacks to LaunchManager and PageManger. Override
+     * it with false for a page that should not be measured. The value should stay the same for the
+     * life of the activity.
+     */
+    protected open val pageTraceEnabled: Boolean
+        get() = true
+
+    /**
+     * Runs body between the PageManger begin and end markers for callback, or on its own if this
+     * page is not traced.
+     */
+    private inline fun tracePage(callback: String, body: () -> Unit) {
+        // Read once, so both markers follow the same answer even if it changes during body.
+        val enabled = pageTraceEnabled
+        if (enabled) {
+            PageManger.onTracePageBegin(this, callback, true)
+        }
+        body()
+        if (enabled) {
+            PageManger.onTracePageEnd(this, callback, true)
+        }
+    }
+
     override fun hideLoading() {
         // launchWhenCreated suspends until the lifecycle reaches CREATED, and the block is dropped
         // if the scope is cancelled at destroy first.
@@ -40,11 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Begin markers go before super and end markers after, so each trace spans the base
         // class's work.
-        LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        HitchCoroutineSupportManager.put(entity)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        if (pageTraceEnabled) {
+            LaunchManager.onTracePage(this, "page_onCreate", true)
+        }
+        tracePage("onCreate") {
+            super.onCreate(savedInstanceState)
+            HitchCoroutineSupportManager.put(entity)
+        }
     }
 
     override fun onDestroy() {
@@ -53,9 +80,9 @@
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePage("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,28 +93,36 @@
     }
 
     override fun onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true)
+        if (pageTraceEnabled) {
+            LaunchManager.onTracePage(this, "page_onReStart", true)
+        }
         super.onRestart()
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePage("onResume") {
+            super.onResume()
+        }
         // The only LaunchManager call in this class whose last argument is false; it runs after
         // the resume trace ends.
-        LaunchManager.onTracePage(this, "page_onResume", false)
+        if (pageTraceEnabled) {
+            LaunchManager.onTracePage(this, "page_onResume", false)
+        }
     }
 
     override fun onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        if (pageTraceEnabled) {
+            LaunchManager.onTracePage(this, "page_onStart", true)
+        }
+        tracePage("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true)
+        if (pageTraceEnabled) {
+            LaunchManager.onTracePage(this, "page_onStop", true)
+        }
         super.onStop()
     }
 
